On the shuttle review screen, one failed cancellation policy request leaves the user without the policy for as long as the screen stays open. Both buttons of the network error dialog only close it, and the policy row does not respond to taps. People should be able to read the refund terms before they book. The dialog's positive button should request the policy again. After any failed or refused request, the policy card should be visible, and tapping its row should load the policy and open it. The first, automatic request should stay free of a loading dialog.

The cancellation policy is fetched by `fetchCancellationPolicyDetails`, and everything the user can do with it depends on one successful reply. `cancellationPolicy` stays null until a complete response arrives. Only then does `updatePolicyVisibility` decide whether the card is visible and attach the click listener to `rl_cancelandRefundPolicy`. If that reply never comes, nothing else on the screen fetches the policy or makes the row respond.

The network failure path is the clearest gap. `failure` opens `dialogNoInternet` with two callbacks, and both bodies are empty, so the positive button does exactly what the negative one does. A user who loses the connection for a moment gets a dialog that looks like a way forward but is not one. Whether the card is visible at that point depends on its initial state in the layout, because no code on this path touches it.

Refused replies end in the same place. When the flag is `ACTION_FAILED`, or a value that is not recognised, `success` shows the error text or the message and stops. The row still has no listener. So I want all three unsuccessful outcomes to leave a working route to the policy, not only the `RetrofitError` case.

The smallest fix would be to call the fetch again from `positiveClick` and leave the rest alone. That helps only while the dialog is open. If the user presses the negative button, or the server refuses the request, the policy is lost again. The row itself has to become the second way in, since that is where somebody looking for refund terms will tap.

I therefore let `updatePolicyVisibility` run after every reply instead of only after a complete one. It already owns both the card's visibility and the row's listener. A null `cancellationPolicy` there now means that loading did not succeed, and in that case the card is shown. A policy with entries still shows the card, and a policy with an empty `policies` list still hides it. No separate failure flag is needed, because the nullable field already carries that information.

With a listener attached while the policy is null, `onPolicyClicked` can no longer use `cancellationPolicy!!`. It reads the field into a local value first. When that value is null, it starts a request for `selectedSlot` and returns. Otherwise it passes the policy to `showPolicyDetails`, which holds the existing choice between the dialog and the toast. I split that part out because a reply to a tapped request has to make the same choice.

The fetch needs to know two things about its origin, so I give it `showLoading` and `openWhenLoaded`, both false by default. An existing call that passes only the slot therefore behaves as before: no loading dialog, and nothing opens by itself. A tap on the row sets both to true. The dialog's positive button sets `showLoading` to true and passes `openWhenLoaded` through unchanged. A retry of the automatic request then does not open a policy nobody asked to see, while a retry of a tapped request still does.

I considered a field that records a running request so that repeated taps could be ignored. The loading dialog probably makes that unnecessary, since it should cover the screen during every request the user starts. The automatic request cannot collide with a first tap either, because the row gets its listener only when a reply has been handled. One more piece of mutable state would be one more thing to reset in every callback.

Take a first request that ends in a `RetrofitError`. Under the present lines `cancellationPolicy` stays null, the positive button closes the dialog, and a tap on the row does nothing. Under the new lines the card becomes visible behind the dialog and the positive button sends the request again under a loading dialog. Suppose the user presses the negative button instead and later taps the row. The fetch then runs with both options true, and a complete reply with two policies opens the policy dialog with the estimated fare.

Now take a tapped request that completes with an empty `policies` list. The size is 0, so `updatePolicyVisibility` hides the card, and `showPolicyDetails` shows the toast saying that no cancellation policy was added. That is a fair answer to the tap, and the hidden card matches what an empty policy does today. If the tapped request is refused instead, the alert shows the error or the message, nothing opens, and the row stays ready for another tap.

A reply can arrive when the fragment has no view. The present code checks `view` before it calls `updatePolicyVisibility`, which then uses `requireView()`. With more callers, I move that check into the function, which returns early when there is no view. The policy is still stored first. Opening the details also requires a view, so a late reply does not try to show a dialog for a screen that is gone. In `positiveClick` I check `isAdded` for the same reason, since the dialog may outlive the fragment.

The two refused branches in `success` contain identical alert code. Both would now need the same call to `updatePolicyVisibility`, so I fold them into a single `else` after the `ACTION_COMPLETE` check. The alert texts and the choice between `error` and `message` do not change. The `catch` block needs a small addition as well: if sending the request throws after the loading dialog is up, no callback will close it, so the block has to do that before it shows the toast.

Some comments become false and have to follow. The one on `cancellationPolicy` says that the row gets its listener only once the field is set, and that two functions dereference it with `!!`. The one on `policyDialogInteractor` ties its creation to the first click, although now it is created when a policy is first shown. That is still safe, because `showPolicyDetails` runs only with a loaded policy and the field is assigned before it is called. Elsewhere, the payment selector callback relies on `updatePaymentMethodView`, and a test sets `paymentPreference`; neither is affected.

A test should pin down the failing paths first. With a stubbed service that fails once and then completes, the positive button should cause a second request, and the policy should not open by itself. After a refused reply, the card should be visible, and a tap on the row should send a request and open the dialog when it completes. I would also check that a complete reply with no entries hides the card, that the first request shows no loading dialog, and that a reply without a view does not throw.

@@ -108,9 +108,9 @@
     var paymentPreference = MyApplication.getInstance().paymentManager.defaultPaymentOption.getOrdinal()
     private var journeyId : String = ""
     /**
-     * Null until fetchCancellationPolicyDetails receives a complete response.
-     * updatePolicyVisibility and onPolicyClicked dereference it with !!, and the policy row only
-     * gets its click listener once it is set.
+     * Null until fetchCancellationPolicyDetails receives a complete response. After a failed or
+     * refused request it keeps its previous value, so null at that point means the policy still
+     * has to be loaded, and tapping the policy row requests it again.
      */
     private var cancellationPolicy: CancellationPolicyModel? = null
     private var selectedSlot : Slots? = null
@@ -128,8 +128,9 @@
     }
 
     /**
-     * Created on the first policy click, so it captures the cancellationPolicy fetched by then and
-     * the estimate's base fare. fairEstimate must be non-null at that point.
+     * Created the first time showPolicyDetails opens the dialog, so it captures the
+     * cancellationPolicy fetched by then and the estimate's base fare. fairEstimate must be
+     * non-null at that point.
      */
     private val policyDialogInteractor by lazy {
         CancellationRefundPolicyDialogInteractor(
@@ -380,25 +381,46 @@
     }
 
     /**
-     * Shows the policy card only when the fetched policy has at least one entry, then attaches the
-     * row's click handler. It is called only after a successful fetch while the view exists.
+     * Called after every reply to the policy request, successful or not. The card is hidden only
+     * when a fetched policy has no entries. Without a fetched policy it is shown, so that its row
+     * can be tapped to load the policy again.
      */
     private fun updatePolicyVisibility() {
-        if(cancellationPolicy!!.policies.size > 0){
-            requireView().findViewById<androidx.cardview.widget.CardView>(R.id.cvPolicys).visibility = View.VISIBLE;
+        // The reply may arrive while there is no view. In that case the card is not updated.
+        val fragmentView = view ?: return
+        val policy = cancellationPolicy
+        if(policy == null || policy.policies.size > 0){
+            fragmentView.findViewById<CardView>(R.id.cvPolicys).visibility = View.VISIBLE;
         }else{
-            requireView().findViewById<androidx.cardview.widget.CardView>(R.id.cvPolicys).visibility = View.GONE;
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rl_cancelandRefundPolicy).setOnClickListener(View.OnClickListener { onPolicyClicked(this, it) })
+            fragmentView.findViewById<CardView>(R.id.cvPolicys).visibility = View.GONE;
+        }
+        fragmentView.findViewById<RelativeLayout>(R.id.rl_cancelandRefundPolicy).setOnClickListener(View.OnClickListener { onPolicyClicked(this, it) })
     }
     private fun onPolicyClicked(
         identity: ReviewRequestFragment,
         view: View
     ) {
-        // With policies present, the dialog receives the current policy and the estimated fare.
+        // Without a policy, the earlier request failed or was refused. The tap then loads the
+        // policy and opens it once it has arrived.
+        val policy = cancellationPolicy
+        if (policy == null) {
+            selectedSlot?.let { slot ->
+                fetchCancellationPolicyDetails(slot, showLoading = true, openWhenLoaded = true)
+            }
+            return
+        }
+        showPolicyDetails(policy)
+    }
+
+    /**
+     * Opens the fetched policy, either from a tap on the policy row or when a request started by
+     * such a tap completes.
+     */
+    private fun showPolicyDetails(policy: CancellationPolicyModel) {
+        // With policies present, the dialog receives the given policy and the estimated fare.
         // With none, a long toast says that no cancellation policy was added.
-        if(cancellationPolicy!!.policies.size > 0){
-            policyDialogInteractor.showDialog(cancellationPolicy, fairEstimate!!.fareDetails.fare);
+        if(policy.policies.size > 0){
+            policyDialogInteractor.showDialog(policy, fairEstimate!!.fareDetails.fare);
         }else{
             Toast.makeText(
                 requireContext(),
@@ -659,15 +681,26 @@
     /**
      * Requests the policy matching the slot's cancellation policy id. A complete reply is stored
      * and shown through updatePolicyVisibility. A failed or unknown flag shows the error text, or
-     * the message when the error is empty.
-     */
-    private fun fetchCancellationPolicyDetails(selectedSlot : Slots) {
+     * the message when the error is empty, and leaves the policy row ready for another attempt.
+     *
+     * showLoading covers the request with a loading dialog and is meant for requests the user
+     * started. openWhenLoaded opens the policy as soon as a complete reply arrives.
+     */
+    private fun fetchCancellationPolicyDetails(
+        selectedSlot : Slots,
+        showLoading: Boolean = false,
+        openWhenLoaded: Boolean = false
+    ) {
         try {
             DialogPopup.dismissAlertPopup()
             val params = HashMap<String, String>()
             params["access_token"] = Data.userData.accessToken
             params["cancellation_policy_id"] = selectedSlot.getCancellationPolicyId().toString();
             Log.i("policyParams", params.toString())
+            // Both callbacks below close the loading dialog.
+            if (showLoading) {
+                DialogPopup.showLoadingDialog(activity, "")
+            }
             RestClient.getApiService().fetchCancellationPolicy(
                 params,
                 object : Callback<CancellationPolicyModel> {
@@ -676,29 +709,17 @@
                         response2: Response
                     ) {
                         DialogPopup.dismissLoadingDialog()
-                        if (response.flag == ApiResponseFlags.ACTION_FAILED.getOrdinal()) {
-                            if (response.error != null && response.error != "") {
-                                DialogPopup.alertPopup(
-                                    activity,
-                                    "",
-                                    response.error
-                                )
-                            } else {
-                                DialogPopup.alertPopup(
-                                    activity,
-                                    "",
-                                    response.message
-                                )
-                            }
-                        } else if (response.flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+                        if (response.flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+                            // The policy is stored even when there is no view to show it in.
                             cancellationPolicy = response;
-                            // The request is sent from bindViews before onCreateView returns, so
-                            // the reply may arrive while there is no view yet. In that case the
-                            // policy is stored, but the card is not updated.
-                            if (view != null) {
-                                updatePolicyVisibility();
+                            updatePolicyVisibility();
+                            if (openWhenLoaded && view != null) {
+                                showPolicyDetails(response)
                             }
                         } else {
+                            // ACTION_FAILED and any unrecognised flag are handled alike: the row
+                            // becomes available for another attempt and an alert gives the reason.
+                            updatePolicyVisibility();
                             if (response.error != null && response.error != "") {
                                 DialogPopup.alertPopup(
                                     activity,
@@ -717,12 +738,21 @@
 
                     override fun failure(error: RetrofitError) {
                         DialogPopup.dismissLoadingDialog()
-                        // On network failure, both dialog buttons only close the dialog; the
-                        // policy request is not retried.
+                        // On network failure, the positive button sends the request again. After
+                        // the negative button, the policy row can still be tapped to load it.
+                        updatePolicyVisibility();
                         DialogPopup.dialogNoInternet(activity, DialogErrorType.SERVER_ERROR, object :
                             Utils.AlertCallBackWithButtonsInterface {
                             override fun positiveClick(view: View) {
-
+                                // The dialog may outlive the fragment; then there is no screen
+                                // left to load the policy for.
+                                if (isAdded) {
+                                    fetchCancellationPolicyDetails(
+                                        selectedSlot,
+                                        showLoading = true,
+                                        openWhenLoaded = openWhenLoaded
+                                    )
+                                }
                             }
 
                             override fun negativeClick(view: View) {
@@ -733,6 +763,11 @@
                 }
             )
         } catch (e: Exception) {
+            // No callback follows when sending the request throws, so the loading dialog is
+            // closed here.
+            if (showLoading) {
+                DialogPopup.dismissLoadingDialog()
+            }
             Utils.showToast(getActivity(), "unknown error");
         }
     }
